Tapping a bill reference dropdown row can do nothing visible at all. When a row depends on another dropdown and none of its options belong to the cached parent choice, or when the row has no options, no dialog opens and the user gets no hint why. The tap just looks broken. Show a short on-screen message in those cases. It should tell apart a field that still waits for the choice it depends on from a field that simply has nothing to offer. Rows that open the dialog today must keep opening it exactly as they do now.

The click handler walks the section's dropdown groups and their option values, and it has only one visible outcome: a BillerTypeDialog. A group with a parent dropdown opens it for the first option whose parentItemCode equals the cached name, ignoring case. A group without a parent dropdown opens it on its first option. Every other path falls out of the loops silently, and the comment above the branch says so plainly: if nothing matches, or no group holds options, no dialog appears.

That silence is the weakness. The most natural way to reach it is to tap a dependent row before choosing anything in the row before it. The handler stores the entry of cacheMap at position - 1 into BillPaymentBase.billerNameCache, and for a row whose predecessor is still unset that is probably null. I have to infer this, since the map is filled elsewhere, but the cast and the lookup accept a missing entry without complaint. No option then matches, and the user sees a dropdown that ignores the tap.

Take a row at position 2 whose only group has a parent dropdown and two options with parent codes "LUZON" and "VISAYAS". If cacheMap has nothing at key 1, billerNameCache becomes null, equalsIgnoreCase(null) is false for both options, and under the present lines the click ends with only the time being stamped. With the change, both misses mark the row as waiting for its parent, nothing is opened, and the message asks the user to fill in the field this one depends on. If key 1 holds "luzon" instead, the first option matches and the dialog opens, before and after alike.

There are really two situations to explain, so one text would mislead. Telling the user to fill in another field is wrong when the row is independent and merely empty, and it is equally wrong when the parent has been chosen but no option belongs to it. I therefore need two facts after the loops: whether a dialog opened, and whether any option was rejected because of its parent code. The second fact, together with an empty or null cached name, selects the "fill in first" text. Everything else gets the plain "no options" text.

Checking the cached name alone would be simpler, but it fails for an independent row without options. For a row at position 0 the lookup uses key -1, which most likely has no entry, so a null name there says nothing about a missing parent. Recording the rejection inside the parent branch ties the advice to an option that really asked for a parent. A group that names a parent but has an empty value list never reaches that branch, so it gets the "no options" text, which is also accurate.

I could have returned early from the loops once the dialog is shown and put the message after them, which would avoid one flag. But the line after the loops that stamps holder.lastClickTime has to run in both cases, and an early return would skip it or force me to duplicate it. A boolean keeps the labelled break and the single stamp where they are.

The two branches currently build the same dialog line for line. Since each of them now also has to record that it opened something, I move the construction into one private method and let both branches call it. The fields it sets are the same, in the same order: a new empty item list, the callback, the whole dropdown list, the position and the category. I keep the raw List local when passing the dropdown list, because assigning through it is known to compile today, whereas a direct assignment would rest on the exact declared types.

The time is still stamped whether or not a dialog appeared, and that now serves a second purpose. Short messages queue up on Android, so a user hammering an unresponsive row would otherwise collect a long tail of them. The one-second window described beside the stamp limits that. The comment there speaks only of the dialog being shown, so it has to mention the message too, as do the header and the comment above the branch.

For the display itself a Toast fits best. It needs only a context, and the listener already holds the activity it passes to the dialog. A second dialog would demand dismissal for what is just a hint. The texts sit in two private constants because I know of no existing string resource for them, and inventing a resource name would break the build. I also leave the cached name out of the text: it is compared with parentItemCode, so it may be a code rather than something readable.

Callers are unaffected. The reference adapter constructs the listener with the holder, position, item, activity and callback, and the constructor keeps that shape. The new methods and constants are private, so nothing else can come to depend on them. The only thing anyone would notice is a message where there used to be nothing.

A test should pin down four outcomes. A dependent row with a null or empty cached name shows the "fill in first" text and no dialog. The same row with a cached name that matches no option shows the "no options" text. An independent row without options shows that same text, even when the cached name is null. A matching dependent row, with a difference in letter case, shows the dialog and no message. It is also worth asserting that holder.lastClickTime is set after a click that only produced a message.

@@ -4,12 +4,14 @@
  * cached name at position - 1 in BillPaymentBase.billerNameCache. It then walks the section's
  * dropdown groups and their option values to decide whether a dialog opens. The dialog receives
  * the whole dropdown list, this row's position, the dispatcher callback and a fresh empty item
- * list.
+ * list. If the walk opens no dialog, a short message tells the user why: either the field still
+ * waits for the choice it depends on, or it has no options to offer.
  */
 package app.billpayment4;
 
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +27,9 @@
 import app.model.BillPaymentData;
 
 public final class BillItemClickListener implements View.OnClickListener {
+
+    private static final String FILL_PARENT_FIRST = "Please fill in the field this one depends on first.";
+    private static final String NO_OPTIONS = "No options are available for this field.";
 
     public final int position;
     public final DropdownGroupHolder holder;
@@ -51,6 +56,9 @@
         // This is set before the loop because the parent-code check below compares options against
         // it.
         BillPaymentBase.billerNameCache = (String) BillPaymentBase.cacheMap.get(position - 1);
+        boolean opened = false;
+        // Becomes true once an option is passed over because of its parent code.
+        boolean waitsForParent = false;
         entries:
         for (BillPaymentData.BillFieldData data : (List<BillPaymentData.BillFieldData>) section.dropdownOptions) {
             for (BillPaymentData.BillOptionValue billOption : data.value) {
@@ -58,31 +66,18 @@
                 // A group with a parent dropdown opens the dialog only for an option whose
                 // parentItemCode equals the cached name, ignoring case. A group without a parent
                 // dropdown opens it on its first option. If nothing matches, or no group holds
-                // options, no dialog appears, but the click still counts for the debounce.
+                // options, a message appears instead of the dialog, and the click still counts for
+                // the debounce.
                 if(!data.parentDropdown.isEmpty()) {
                     if (billOption.parentItemCode.equalsIgnoreCase(BillPaymentBase.billerNameCache)) {
-                        final List elements = section.dropdownOptions;
-                        final int postion = position;
-                        BillerTypeDialog billerDialog = new BillerTypeDialog(activity, R.style.CBProductDialog);
-                        billerDialog.items = new ArrayList<>();
-                        billerDialog.callback = callback;
-                        billerDialog.dropdownGroups = elements;
-                        billerDialog.selectedIndex = postion;
-                        billerDialog.category = categoryOf(section);
-                        billerDialog.show();
+                        showTypeDialog();
+                        opened = true;
                         break entries;
                     }
+                    waitsForParent = true;
                 } else {
-                    final List elements = section.dropdownOptions;
-                    final int postion = position;
-
-                    BillerTypeDialog billerDialog = new BillerTypeDialog(activity, R.style.CBProductDialog);
-                    billerDialog.items = new ArrayList<>();
-                    billerDialog.callback = callback;
-                    billerDialog.dropdownGroups = elements;
-                    billerDialog.selectedIndex = postion;
-                    billerDialog.category = categoryOf(section);
-                    billerDialog.show();
+                    showTypeDialog();
+                    opened = true;
                     // This break ends both the option loop and the entry loop, so one click shows
                     // one dialog.
                     break entries;
@@ -90,9 +85,33 @@
 
             }
         }
-        // The time is stamped after the dialog is shown, so the one-second window counts from the
-        // end of handling.
+        if (!opened) showNothingToChoose(waitsForParent);
+
+        // The time is stamped after the dialog or the message is shown, so the one-second window
+        // counts from the end of handling. It also keeps repeated taps from piling up messages.
         holder.lastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Opens the dialog on the whole dropdown list, with this row's position and no items yet. */
+    private void showTypeDialog() {
+        final List elements = section.dropdownOptions;
+        BillerTypeDialog billerDialog = new BillerTypeDialog(activity, R.style.CBProductDialog);
+        billerDialog.items = new ArrayList<>();
+        billerDialog.callback = callback;
+        billerDialog.dropdownGroups = elements;
+        billerDialog.selectedIndex = position;
+        billerDialog.category = categoryOf(section);
+        billerDialog.show();
+    }
+
+    /**
+     * Tells the user why no dialog opened. The parent field is only mentioned when an option was
+     * passed over for its parent code and no parent name is cached.
+     */
+    private void showNothingToChoose(boolean waitsForParent) {
+        String parentName = BillPaymentBase.billerNameCache;
+        boolean parentMissing = waitsForParent && (parentName == null || parentName.isEmpty());
+        Toast.makeText(activity, parentMissing ? FILL_PARENT_FIRST : NO_OPTIONS, Toast.LENGTH_SHORT).show();
     }
 
     /** The dialog is titled with the field's label. */
